The sounds screen tests check renaming and deleting a recording, but two paths go untested. Nobody checks that backing out of the rename, at the name prompt or at the confirmation, leaves the recording alone. Nobody taps a recording at all. Only built-in sounds are ever tapped, so we never check that a recording plays from its real file, marker part included. We also never check what happens to the stored selection when the selected recording is deleted. These cases should be covered so that a regression in cancelling, playing or deleting user recordings gets caught.

The recording test walks a file named zeta_QZTq4V.mp3 through three steps: invalid renames, a confirmed rename to Woof, then a cancelled and a confirmed delete. Its last check is that selectedSound reads "Cat Meowing", and the comment calls that the selection after the delete. Nothing in the test ever selects Woof. So that check proves only that the selection stayed at what looks like the start-up default. It does not prove that deleting the selected recording resets it. If the fragment left selectedSound pointing at a deleted file, the check would still pass.

Tapping has a similar gap. The tap-and-play test works only with "Dog Howl", a built-in whose file name is the shown name plus ".mp3". For a recording, the shown name drops everything from the underscore on. To play it, the fragment has to map "Woof" back to Woof_QZTq4V.mp3. No test covers that mapping, and a plain soundsDir + name + ".mp3" would point at a file that does not exist.

The rename flow has two dialogs, and the test only ever presses the positive button on them. The delete flow already has a negative-button check. The rename flow has none, at either step.

I want a small tap helper beside shown and longPress. It should do the same performItemClick the tap test does inline, then return the playfromlist intent the click sent. started() drains its queue, so I take the last intent in the returned list rather than the first. That way the helper still works if some earlier play intent was never drained. I leave the existing tap test as it is. Its inline clicks are interleaved with service calls, and rewriting them serves nothing here.

In the recording test, right after the rename is confirmed and the list shows Woof, I tap Woof. Then I check two things: the intent's file_path equals sounds.soundsDir + "Woof_QZTq4V.mp3", and selectedSound now reads "Woof". The deletes that follow stay as they are. The final "Cat Meowing" check then means what its comment implies: deleting the selected recording puts the selection back. I reword that comment to say so. I take the fragment through screen(activity), as the other tests do. soundsDir is joined by plain concatenation, and the tap test's comment already relies on that.

For cancelling, I prefer a new test over more steps in the long one. The long test's later steps depend on the rename having happened. A separate test starts again from zeta_QZTq4V.mp3 and checks two cases. First, the negative button on the name prompt, with "Woof" typed in, leaves zeta_QZTq4V.mp3 in place and no Woof_QZTq4V.mp3. Second, a valid name followed by the negative button on the confirmation dialog leaves the same state, and the list still shows "zeta" and not "Woof". The answer helper already reads the latest dialog and idles the looper, so each cancel runs right after the long-press or answer that opened its dialog. I do not check for the absence of a snackbar on cancel. The delete case never pins that down either, and I do not want to claim a behaviour nothing shows.

Here are examples of what the checks would catch. Today, if tapping a recording sent soundsDir + "Woof.mp3", no test would fail. With the new lines, the expected path ends in "Woof_QZTq4V.mp3", so the mismatch fails at once. Today, if a delete left selectedSound as "Woof", the test would still see... "Cat Meowing"? No, it would see "Woof" only if Woof had been selected, and it never is, so nothing fails. With the tap in place, selectedSound is "Woof" before the delete and must be "Cat Meowing" after it. A cancelled confirmation that still renamed the file now fails the existence check on zeta_QZTq4V.mp3.

The new test seeds its file through sound(), so it declares throws Exception like the other tests that do. The helper needs no new imports: List, Intent and ListView are already imported. Nothing outside this test class changes.

@@ -75,6 +75,17 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add((String) adapter.getItem(i));
         return names;
+    }
+
+    /**
+     * Taps the named entry and returns the play intent it sent; the last one is taken, since
+     * started() hands back every undrained "playfromlist" intent.
+     */
+    private static Intent tap(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.savedSounds);
+        list.performItemClick(list, shown(activity).indexOf(name), 0);
+        List<Intent> plays = started("playfromlist");
+        return plays.get(plays.size() - 1);
     }
 
     /**
@@ -254,6 +265,10 @@
         // The rename replaces only the part before the underscore and keeps the suffix.
         assertTrue(new File(folder, "Woof_QZTq4V.mp3").exists());
         assertTrue(shown(activity).contains("Woof") && !shown(activity).contains("zeta"));
+        // Tapping a recording plays its real file, marker included, and makes it the selection.
+        SoundFragment sounds = screen(activity);
+        assertEquals(sounds.soundsDir + "Woof_QZTq4V.mp3", tap(activity, "Woof").getStringExtra("file_path"));
+        assertEquals("Woof", prefs().getString("selectedSound", ""));
 
         longPress(activity, "Woof", R.id.delete_file);
         // The negative button leaves the file in place.
@@ -264,7 +279,28 @@
         assertEquals("Sound Woof successfully deleted.", snackbar(activity));
         assertFalse(new File(folder, "Woof_QZTq4V.mp3").exists());
         assertFalse(shown(activity).contains("Woof"));
-        // After the delete, the stored selection reads "Cat Meowing".
+        // Deleting the selected recording puts the stored selection back to "Cat Meowing".
         assertEquals("Cat Meowing", prefs().getString("selectedSound", ""));
     }
+
+    @Test
+    public void renameCancelledAtEitherDialogKeepsTheRecording() throws Exception {
+        sound("zeta_QZTq4V.mp3", 10241);
+        MainActivity activity = sounds();
+        File folder = activity.getExternalFilesDir(null);
+
+        // The negative button of the name dialog closes it without renaming, whatever was typed.
+        longPress(activity, "zeta", R.id.rename_file);
+        answer("Woof", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "zeta_QZTq4V.mp3").exists());
+        assertFalse(new File(folder, "Woof_QZTq4V.mp3").exists());
+
+        // A valid name refused at the confirming dialog changes nothing either.
+        longPress(activity, "zeta", R.id.rename_file);
+        answer("Woof", DialogInterface.BUTTON_POSITIVE);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "zeta_QZTq4V.mp3").exists());
+        assertFalse(new File(folder, "Woof_QZTq4V.mp3").exists());
+        assertTrue(shown(activity).contains("zeta") && !shown(activity).contains("Woof"));
+    }
 }
